The material grid in ArtSourceMaterialFragment always shows two columns for type 0 and three for any other type, whatever width it gets. On a tablet, in landscape or in a widened window, the items keep their size and the extra width becomes huge empty gaps between them. The grid should show as many columns as fit comfortably in its current width, with equal spaces between them, and should adjust when that width changes while the screen is open. Narrow screens must look as they do now: never fewer than two or three columns, with the same spacing.

The column count is decided once, in initView, from the type alone: spanCount becomes 2 when type is 0 and 3 otherwise. That value goes straight into the GridLayoutManager, and the item decoration reads it again to compute its offsets. Nothing in that path looks at how wide the grid actually is.

The decoration makes the effect visible. It divides parent.measuredWidth by spanCount, subtracts the item width, which is 164dp for type 0 and 103dp for the others, and hands the remainder out as left and right offsets. The item width is a constant, so every extra pixel of grid width ends up as empty space between items.

Take a density of 2, where 164dp is 328 px, and a grid 1600 px wide with type 0. A column is 800 px, so 472 px is left over in each. The left item gets 472 px on its right and the right item gets 472 px on its left, which puts 944 px of nothing between two 328 px items. With type 1, the three columns of 206 px items end up about 490 px apart.

What I want is a count derived from the width. An item needs its own width plus a gap, except that the last one needs no gap, so the number that fits is (width + gap) / (itemWidth + gap) in integer division. For the smallest acceptable gap I take dp13, because the decoration already uses it as the vertical distance between rows. The grid then never packs items closer horizontally than it does vertically once it goes beyond its base count.

The present counts stay as a lower bound. On a narrow grid the formula could give a smaller number, and the request is that such screens look as they do now. So the result is the larger of the formula and the base count, 2 or 3. For a 720 px grid at density 2, type 0 gives 746 / 354, which is 2, and type 1 gives 746 / 232, which is 3. Both match today.

At 1600 px the formula gives 1626 / 354, so type 0 gets 4 columns, and 1626 / 232 gives type 1 a total of 7. I considered an upper limit on the columns, but a cap would only bring the wide gaps back on a sufficiently large display, so I leave it out.

Changing the count alone is not enough, because the decoration's branches are only right for two and three columns. It gives the outer columns the whole leftover on one side and splits it in half for every column in between. With four columns at 1600 px, the leftover is 72 px per column, and the half split would produce spaces of 108, 72 and 108 px. The offsets have to depend on the column index.

The general form is simple. With the column index counted from zero, the left offset is the leftover times the index divided by the last index, and the right offset is the rest of the leftover. For four columns and 72 px, the left offsets are 0, 24, 48 and 72, and the right offsets are 72, 48, 24 and 0, so each space is 96 px. Four items of 328 px plus three spaces of 96 px make exactly 1600 px. For two columns the formula yields the current offsets, and for three the middle column still gets half on each side.

One case needs its own branch. getChildAdapterPosition can return NO_POSITION, which is -1. Today -1 % spanCount matches neither the last nor the first column, so such a view gets the half split. In the new formula a column index of -1 would give a negative left offset, so I keep the half split explicitly for that position. The divisor is never zero, because the base count is at least 2.

The next question is when to measure. In initView the RecyclerView has probably not been laid out yet, so its width is not reliable there. Using the display width instead would ignore margins around the grid and would be wrong in split screen. A layout change listener on the RecyclerView gives the real width, both after the first layout and whenever the window is resized without rebuilding the view. The listener acts only when the width differs from the previous one, so the layout pass that I request myself does not trigger another update.

The update itself must not run inside the layout pass, since asking for a new layout at that moment is unreliable and invalidateItemDecorations refuses to run while RecyclerView is computing a layout. I therefore post it to the view and read the width when it runs. A width of zero is skipped, so a grid that is temporarily collapsed does not fall back to the base count for nothing.

RecyclerView also caches the offsets of its item views. If the width grows from 1600 to 1640 px, type 0 still has 4 columns, but the leftover per column becomes 82 px instead of 72. For that reason the decorations are invalidated on every width change and not only when the count changes. The field and the layout manager's count are set together, so the decoration never works with a different number than the manager.

The fragment's public surface does not change. ArtSourceMaterialActivity builds one fragment with type 0 and one with type 1, and both calls keep working as they are. The adapter still gets its mode from type. I assume that the item layouts really have the widths that the two constants describe, which still has to be checked on a wide screen, because stretched items would merely become narrower with more columns.

A test should pin down the count for both types at a phone width and at a wide one, 2 and 3 at 720 px and 4 and 7 at 1600 px with density 2. It should also confirm the unchanged offsets for two and three columns and equal spaces for four. On a device I would resize the window with a scrolled list and check that the columns follow, that the spacing is refreshed even when the count stays the same, and that the list stays near the item that was on top.

@@ -5,7 +5,9 @@
  * LiveData. The callback replaces the list on page 1, after putting a placeholder record first,
  * and appends for later pages. Refresh, load-more, the two bus events and failed loads all change
  * pageIndex, so that value decides whether a result replaces or extends the list. Select-all
- * commands come back through checkState, filtered by type.
+ * commands come back through checkState, filtered by type. The number of columns follows the width
+ * of the grid: each type has a base count that is never undercut, and a wider grid gets as many
+ * more columns as fit. The item decoration spreads the remaining width evenly between them.
  */
 package com.solmezo.motion.mvvm.ui.fragment.artGalleries
 
@@ -55,14 +57,33 @@
     private val materialLibraryLiveData: MutableLiveData<Resource<MaterialLibraryBean>> by lazy {
         viewModel.createResourceLiveData<MaterialLibraryBean>()
     }
+    /**
+     * Number of columns currently shown. The layout manager and the item decoration must always
+     * use the same value, so after initView it is only changed in updateSpanCount.
+     */
     private var spanCount = 2
     /**
-     * Item widths for the 2- and 3-column grids; the item decoration subtracts them from the
-     * column width to get the gaps.
+     * Item widths for type 0 and for all other types. They decide how many columns fit, and the
+     * item decoration subtracts them from the column width to get the gaps.
      */
     private val itemSpan2Width = DeviceUtils.instance.dp2px(164f)
     private val itemSpan3Width = DeviceUtils.instance.dp2px(103f)
+    /**
+     * Space below each item, and also the smallest gap accepted between two items of a row when
+     * columns are added to the base count.
+     */
     private val dp13 = DeviceUtils.instance.dp2px(13f)
+    /**
+     * Columns shown on a narrow grid: 2 for type 0 and 3 for any other type. A wider grid can get
+     * more, but no grid gets fewer.
+     */
+    private val baseSpanCount: Int
+        get() = if (type == 0) 2 else 3
+    /**
+     * Width of one item for this fragment's type, whatever the number of columns is.
+     */
+    private val itemSpanWidth: Int
+        get() = if (type == 0) itemSpan2Width else itemSpan3Width
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_art_source_material
@@ -140,9 +161,9 @@
 
     override fun initView() {
         BusUtils.register(this)
-        // Type 0 uses 2 columns and any other type uses 3; the item decoration relies on this same
-        // spanCount.
-        spanCount = if (type == 0) 2 else 3
+        // The width of the grid is not known yet, so it starts with the base count of the type;
+        // the layout listener below adds columns once the grid has been measured.
+        spanCount = baseSpanCount
         adapter.mode = type
         binding.refreshLayout.setOnRefreshListener {
             pageIndex = 1
@@ -155,6 +176,15 @@
         }
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
         binding.recyclerView.adapter = adapter
+        val recyclerView = binding.recyclerView
+        // Called after the first layout and again whenever the grid is resized, e.g. by a rotation
+        // or in split screen. Only a new width matters; a changed height keeps the columns.
+        recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the columns must not change while the layout pass is running.
+                view.post { updateSpanCount(recyclerView) }
+            }
+        }
         adapter.selectListener = { item, position, isSelected ->
             updateCheckedStatus()
             viewModel.loading.postValue(adapter.isAllSelected())
@@ -185,27 +215,26 @@
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
-                val itemSpanWidth = if (type == 0) itemSpan2Width else itemSpan3Width
-                // Gap per column, e.g. 720 px wide, 2 columns, 328 px item: 360 − 328 = 32 px. The
-                // local name hides the field, so the bottom offset uses the qualified field
-                // instead.
-                val dp13 = (parent.measuredWidth.toFloat() / spanCount - itemSpanWidth)
-                // 排到当前列的内容显示在列表中线
+                // Width left over per column, e.g. 720 px wide, 2 columns, 328 px item:
+                // 360 − 328 = 32 px.
+                val freeWidth = parent.measuredWidth.toFloat() / spanCount - itemSpanWidth
                 val pos = parent.getChildAdapterPosition(view)
-                // The column comes from the adapter position, and the placeholder counts as
-                // position 0. With 2 columns each position matches one of the first two branches,
-                // so the split gap applies only to the middle column of 3.
-                if (pos % spanCount == spanCount - 1) {
-                    // 最右边的中线在左
-                    outRect.left = dp13.toInt()
-                } else if (pos % spanCount == 0) {
-                    // 最左边的中线在右
-                    outRect.right = dp13.toInt()
+                if (pos == RecyclerView.NO_POSITION) {
+                    // Without a position there is no column, so the item is centred in its cell.
+                    outRect.left = (freeWidth / 2).toInt()
+                    outRect.right = (freeWidth / 2).toInt()
                 } else {
-                    outRect.left = (dp13 / 2).toInt()
-                    outRect.right = (dp13/2).toInt()
-                }
-                outRect.bottom = this@ArtSourceMaterialFragment.dp13
+                    // The column comes from the adapter position, and the placeholder counts as
+                    // position 0. The left share grows from nothing in the first column to the
+                    // whole free width in the last one, and the right share shrinks accordingly.
+                    // The outer items therefore touch the edges of the grid, and all spaces
+                    // between items are equal for any number of columns.
+                    val column = pos % spanCount
+                    val lastColumn = spanCount - 1
+                    outRect.left = (freeWidth * column / lastColumn).toInt()
+                    outRect.right = (freeWidth * (lastColumn - column) / lastColumn).toInt()
+                }
+                outRect.bottom = dp13
             }
         })
     }
@@ -213,6 +242,34 @@
     override fun onDestroy() {
         BusUtils.unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * Returns how many columns a grid of the given width in pixels shows. Every item except the
+     * last one of a row needs a gap of at least dp13 after it, so one gap is added to the width
+     * before dividing. The base count is the lower limit, even if its gaps are smaller than that.
+     */
+    private fun calculateSpanCount(width: Int): Int {
+        val fittingCount = (width + dp13) / (itemSpanWidth + dp13)
+        return maxOf(fittingCount, baseSpanCount)
+    }
+
+    /**
+     * Adapts the columns and the gaps to the current width of the grid. Must not be called while
+     * the grid is being laid out.
+     */
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        val width = recyclerView.width
+        // A collapsed grid shows nothing, so it keeps its columns until it has a width again.
+        if (width <= 0) return
+        val newSpanCount = calculateSpanCount(width)
+        if (newSpanCount != spanCount) {
+            spanCount = newSpanCount
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = newSpanCount
+        }
+        // The gaps depend on the width as well, and RecyclerView caches them per item, so they are
+        // computed again even if the number of columns stays the same.
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun onUserVisible() {
